The splash launch sequence can run out of order or more than once. Intents delivered to the splash while the privacy agreement is still open go to the SDK before its launch hook has run. If the agreement helper reports acceptance more than once, the launch hook and animation start again. If the animation reports more than one outcome, NirvanaPlayerActivity can be opened twice. The SDK should always see its launch hook first and then any new intents. The launch hook and animation should run once, and the player should be opened exactly once per splash.

The splash has a simple job. It shows the privacy agreement, then calls the SDK launch hook, `launchActivityOnCreate`, and plays the animation. When the animation reports success, failure or cancel, it opens NirvanaPlayerActivity and finishes. `startMain` is the only place that starts this chain, and `onNewIntent` is a separate path into the SDK. The existing comment says the hook runs only after the agreement is accepted or was already confirmed. `onNewIntent`, however, forwards every intent unconditionally. The two paths have no ordering between them.

That gap causes the first problem. This activity receives `onNewIntent`, so it can be re-delivered while it is still on top. A second launch request can arrive while the agreement dialog is still showing. `launchActivityonOnNewIntent` then runs before `launchActivityOnCreate` has ever been called on this instance. The SDK is told about a new intent for an activity whose launch it has not been told about. It also gets that intent before the user has accepted the agreement, which the hook's own comment says should not happen. The fix is for `onNewIntent` to check whether the launch chain has started. If it has not, it keeps the intent, and `startMain` forwards it immediately after the launch hook.

The second problem is in `startMain` itself. Nothing stops it from running twice. The listener has two acceptance callbacks, `onAlreadyConfirm` and `onClickConfirm`, and each calls `startMain` directly. If the helper ever fires both, the launch hook runs twice and a second animation starts. I would rather not depend on the helper's internal behaviour to keep the SDK's one-time hook one-time. A flag set at the top of `startMain`, with an early return when it is already set, makes the chain idempotent. The same flag is what `onNewIntent` needs, so one field covers both problems.

The third problem is the hand-off to the player. All three animation callbacks build the same intent, call `startActivity` and call `finish`. The callback contract probably intends one outcome per animation, but nothing here enforces it. A cancel after a success would open NirvanaPlayerActivity a second time. Because `finish()` does not stop later callbacks on the anonymous object, the second `startActivity` would still go through. I will move the hand-off into one private method guarded by its own flag. Each callback keeps its log line and calls that method. This removes the triplicated intent code, and more importantly the once-only rule now lives in one place and cannot be applied to one outcome and forgotten for another. I will update the comment above the callbacks to say the player opens only once.

I considered adding an `isFinishing()` check in the hand-off as well. That would change behaviour. Today, if the splash is already finishing for some other reason when the animation ends, the player still opens, and the comment explicitly says the game starts whatever happens to the animation. I keep that. The guard looks only at whether this instance has already opened the player.

For the held intent, I keep only the most recent one rather than a list. A newer launch request supersedes an older one that arrived during the same dialog, and the SDK would have processed them in order anyway. The latest state is what matters once the hook has run. Forwarding happens right after `launchActivityOnCreate` and before `anim`, so the SDK sees hook, then intent, then animation. The held reference is cleared after forwarding so it is never delivered twice. After the chain has started, `onNewIntent` behaves exactly as it does today.

Take two examples. First, the helper calls `onAlreadyConfirm` and then `onClickConfirm`. Today `launchActivityOnCreate` runs twice, `anim` runs twice, and up to two NirvanaPlayerActivity instances can be started. With the change, the second `startMain` returns immediately, and there is one hook, one animation and one player. Second, an intent arrives while the dialog is up and the user then taps confirm. Today the order is `launchActivityonOnNewIntent`, then `launchActivityOnCreate`, then `anim`. With the change it is `launchActivityOnCreate`, then `launchActivityonOnNewIntent` with that same intent, then `anim`.

Some edge cases. If the user declines, `onClickCancel` kills the process, and a held intent is simply dropped with it. That is correct, since declining means the SDK should never launch. If the activity is recreated, the fields start fresh on the new instance, which also shows the agreement and runs its own chain. That matches today's per-instance behaviour and is outside this fix. All callbacks here come on the main thread as lifecycle and UI callbacks, so plain boolean fields are enough and no synchronisation is needed.

No public names change. `startMain` stays private, `onCreate` and `onNewIntent` keep their signatures, and the SDK calls are the same ones the file already makes, just in a guaranteed order. The cancel path is untouched.

A test should pin down three things. Invoking both acceptance callbacks calls the launch hook and `anim` exactly once. Delivering an intent before acceptance forwards it only after `launchActivityOnCreate`, and exactly once. Firing success and then cancel on the animation callback starts NirvanaPlayerActivity once. A further check is that an intent arriving after acceptance is forwarded immediately, as before.

@@ -18,43 +18,72 @@
 public class SdkSplashActivity extends Activity {
 
     /**
+     * 启动流程是否已执行
+     */
+    private boolean mMainStarted = false;
+
+    /**
+     * 主程序是否已打开
+     */
+    private boolean mPlayerOpened = false;
+
+    /**
+     * 协议确认前收到的新Intent
+     */
+    private Intent mPendingIntent;
+
+    /**
      * 启动主程序
      */
     private void startMain() {
+        // The agreement listener has two accept callbacks, so the chain below runs only once.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         // The SDK launch hook runs only after the agreement is accepted or was already confirmed.
         DalmeZa.getInstance().launchActivityOnCreate(this);
+        // Intents delivered while the agreement was open reach the SDK only after its launch hook.
+        if (mPendingIntent != null) {
+            DalmeZa.getInstance().launchActivityonOnNewIntent(mPendingIntent);
+            mPendingIntent = null;
+        }
         DalmeZa.getInstance().anim(this, new YYWAnimCallBack() {
 
             // Success, failure and cancel all open the player and finish the splash, so the game
-            // starts whatever happens to the animation.
+            // starts whatever happens to the animation; the player is opened only once.
             @Override
             public void onAnimSuccess(String msg, Object data) {
                 Log.i("YY", "播放动画成功");
-
-                Intent intent = new Intent(SdkSplashActivity.this, NirvanaPlayerActivity.class);
-                startActivity(intent);
-                finish();
+                openPlayer();
             }
 
             @Override
             public void onAnimFailed(String msg, Object data) {
                 Log.i("YY", "播放动画失败");
-
-                Intent intent = new Intent(SdkSplashActivity.this, NirvanaPlayerActivity.class);
-                startActivity(intent);
-                finish();
+                openPlayer();
             }
 
             @Override
             public void onAnimCancel(String msg, Object data) {
                 Log.i("YY", "播放动画退出");
-
-                Intent intent = new Intent(SdkSplashActivity.this, NirvanaPlayerActivity.class);
-                startActivity(intent);
-                finish();
+                openPlayer();
             }
         });
 
+    }
+
+    /**
+     * 打开主程序，只执行一次
+     */
+    private void openPlayer() {
+        if (mPlayerOpened) {
+            return;
+        }
+        mPlayerOpened = true;
+        Intent intent = new Intent(SdkSplashActivity.this, NirvanaPlayerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,6 +114,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before the launch hook has run, keep the latest intent; startMain passes it on.
+        if (!mMainStarted) {
+            mPendingIntent = intent;
+            return;
+        }
         // Passes intents delivered to this running activity on to the SDK.
         DalmeZa.getInstance().launchActivityonOnNewIntent(intent);
     }
